The group screen tests repeat the same low-level reads in almost every method: whether a text has been filled, whether a list has its adapter and the expected number of rows, how a ratio or reduction is formatted, how a view inside a row is found, how a request body is parsed. The explanations sit beside only some of the copies, and one wait skips the null check the others make. Say each of these once, so that a test reads as what the screen should show. Every existing check, expected value and awaited condition must remain, and the shared text reader must stay usable as it is.

These tests all have the same rhythm: open a screen, idle the stub server until the reply has reached the views, then compare what the views show. The rhythm is good, but each test spells out its mechanics by hand. The waits for the day power, the plan completion and the plan table all ask for a text whose length is above zero, a non-null adapter and an exact count, differing only in the view, the id and the number. What distinguishes one test from the next is buried in what they share.

The repetition has already let the copies drift. The day power test explains that the grid may have no adapter until the reply is handled, and the plan tests check for null without saying why. The ticket test calls getCount on the adapter of the stations list with no null check at all. If that list had no adapter on the first look, the condition would throw a NullPointerException instead of counting as not ready yet. One definition of a filled list removes that difference.

I want two small predicates, one for a text that shows something and one for a list that holds an exact number of rows. Both are pure questions about the current state of the screen, so they fit inside the lambdas that idleUntil already takes. The list predicate accepts AdapterView with a wildcard, because the day power's grid is declared that way, while the other lists are ListView and pass to it without a cast.

The obvious alternative is a helper that does the waiting itself, perhaps one that finds the list, idles until it is full and returns it. I decide against it because the waits do not all have the same shape. Three of them join a text and a list, the PK test waits for a list alone, the energy test for a text alone, and the ticket test joins a text with a recorded request. A waiting helper would need several variants, or would split the joined waits in two.

Splitting them would also change their meaning slightly. Today the text and the rows have to be true at the same evaluation. Two waits in a row would accept a text that is filled first and cleared again before the rows arrive. With predicates I keep the conjunction in each lambda, in the same order, with the text asked before the list.

Some concrete values show that the answers stay the same. For the day power grid, a null adapter gives false under the present condition and false under the predicate, since the null check still comes first and stops the count from being read. An adapter with 0 or 2 entries gives false both ways, and one with 3 gives true. A count of 4 is false as well, because the comparison is equality and not a minimum, and it must stay equality.

The text predicate works the same way. An empty sumtickers view has length 0, so the wait goes on; once it reads 99 the length is 2 and that half of the condition holds. The predicate builds on the existing text method, so it reads the view in exactly the way the later assertion does, including the cast to TextView. An id whose view is something else still fails at that cast.

That text method is used beyond this class: GroupRulesTest calls it statically to read the head title of the home. So its name, its package visibility, its parameters and its result stay as they are, and the new predicates stand beside it. Everything I add can be private, since it serves only the tests in this class, and the two predicates can be static because they need nothing from the server rule.

The formatted numbers are the next repetition. The plan completion and the plan table both expect 86.4 through the pattern with one decimal and a percent sign, and the energy test formats 44984.9 and 18048.1 through the pattern with two decimals and no unit. I turn these into two assertions, one for a ratio and one for a reduction. The expected side still goes through NumberFormatPresident with the same pattern, so the comparison is as strict as it is now.

I prefer assertions over helpers that only return the formatted string, because every use immediately compares the result with a text on the screen. The expected value stays the first argument of assertEquals, so a failure message still has both sides the right way round. The figures themselves stay in the tests: 86.4 is what a reader has to match with the served data, and hiding it in a constant would make that harder. The day power total keeps its own comparison, because it is split into a number and a unit.

Finding a view in a row is repeated too. The PK's name tap and the two cells of the plan table each call Finger.row and then findViewById. A single helper takes the list, the position and the id, and carries the remark that the list is scrolled the way a user scrolls. The order in the plan table matters: the name's row is fetched and measured before the value's row, and I keep it that way, since fetching a row may scroll its list.

The last one is the request body. The domain lookup of the PK test and the ticketType check both take a recorded request by index and build a JSONObject from its body. One method for that leaves domainAsked with only its own job, picking domainId out of the body. It declares throws Exception as domainAsked already does, because JSONObject's constructor throws a checked exception. I keep the full call path at each use, so that searching for a call still finds the tests that depend on it.

The only behaviour that moves is the stations wait in the ticket test. A null adapter there now means not yet, where today it throws. With an adapter present nothing changes: 3 rows end the wait, any other number continues it. I expect a list that never gets an adapter still to fail the test, through whatever limit idleUntil probably has, though that method is worth a look to confirm it. The check that the body has a ticketType key stays, with the body as its message.

No new test is needed, because the tests are the subject here. What matters is that each one still pins what it pins now: three cells for the day power, five rows in the PK and in the plan table, three stations in the plan completion and the ticket list, the same ratios and reductions, and the half pixel tolerance between name and value. The comments about the formats and the null adapter move to the single place where each is now true, while the remark on what the three cells stand for stays with its test.

@@ -51,14 +51,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the TextView of the id shows anything yet, for use in a wait. */
+    private static boolean shows(Activity activity, int id) {
+        return text(activity, id).length() > 0;
+    }
+
+    /**
+     * Whether the list or grid holds exactly count rows, for use in a wait. The adapter is checked
+     * for null before its count, because a list may have no adapter until the reply is handled.
+     */
+    private static boolean holds(AdapterView<?> list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /**
+     * The view of the id inside the row at position. Finger.row scrolls the list to the position as
+     * a user would and returns that row's view.
+     */
+    private static View inRow(ListView list, int position, int id) {
+        return Finger.row(list, position).findViewById(id);
+    }
+
+    /** Checks a plan ratio, which the screens show with one decimal and a percent sign. */
+    private static void assertRatio(double ratio, Activity activity, int id) {
+        assertEquals(NumberFormatPresident.numberFormat(ratio, "###,##0.0", "%"), text(activity, id));
+    }
+
+    /** Checks a reduction, which the screen shows with two decimals and no unit. */
+    private static void assertReduction(double reduction, Activity activity, int id) {
+        assertEquals(NumberFormatPresident.numberFormat(reduction, "###,##0.00"), text(activity, id));
+    }
+
+    /**
+     * The JSON body of one recorded request to the path; request is its index among the requests
+     * to that path, the first being 0.
+     */
+    private JSONObject bodyAsked(String path, int request) throws Exception {
+        return new JSONObject(server.requestsTo(path).get(request).body);
+    }
+
     @Test
     public void dayPowerShowsTheMonthTotalAndTheStationsOfTheDay() throws Exception {
         GroupDaySendPower activity = open(R.string.title_power_statistics, GroupDaySendPower.class);
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gv_allpower);
-        // The grid's adapter is checked for null before its count, because the grid may have no
-        // adapter until the reply is handled; three cells are the three served stations.
-        server.idleUntil(() -> text(activity, R.id.tv_allPower).length() > 0
-                && grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Three cells are the three served stations.
+        server.idleUntil(() -> shows(activity, R.id.tv_allPower) && holds(grid, 3));
 
         // The total is split into the number and its unit, which the screen shows in two separate
         // views, so element 0 and element 1 are compared one by one.
@@ -78,7 +115,7 @@
         ProductPowerPkActivity activity = OperateSession.next(server, dayPower, ProductPowerPkActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.pull_refresh_listview);
         // Five rows are the served mix of domains and stations at the group's top.
-        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        server.idleUntil(() -> holds(list, 5));
         // The home is at the top of the group, so the first PK request asks for domain "".
         assertEquals("", domainAsked(0));
 
@@ -95,23 +132,19 @@
 
     /** Taps the name of the row at position, the list scrolled to it as a user scrolls. */
     private static void tapName(ListView list, int position) {
-        // Finger.row scrolls the list to the position as a user would and returns that row's view.
-        Finger.tap(Finger.row(list, position).findViewById(R.id.tv_pk_domain_name));
+        Finger.tap(inRow(list, position, R.id.tv_pk_domain_name));
     }
 
     private String domainAsked(int request) throws Exception {
-        return new JSONObject(server.requestsTo("appGroupKpi/productPowerPK").get(request).body).getString("domainId");
+        return bodyAsked("appGroupKpi/productPowerPK", request).getString("domainId");
     }
 
     @Test
     public void planCompletionShowsTheYearRatioAndEveryStation() throws Exception {
         PowerPlanApprochActivity activity = open(R.string.power_rate, PowerPlanApprochActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lv_plant_pr_list);
-        server.idleUntil(() -> text(activity, R.id.tv_year_plan_done).length() > 0
-                && list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // The year ratio is shown with one decimal and a percent sign.
-        assertEquals(NumberFormatPresident.numberFormat(86.4, "###,##0.0", "%"),
-                text(activity, R.id.tv_year_plan_done));
+        server.idleUntil(() -> shows(activity, R.id.tv_year_plan_done) && holds(list, 3));
+        assertRatio(86.4, activity, R.id.tv_year_plan_done);
     }
 
     /** The plan completion's year icon opens the table by domain, each domain's name beside its values. */
@@ -123,18 +156,16 @@
         ListView names = (ListView) activity.findViewById(R.id.listview_group_plan_name);
         // Five names are awaited, and the values list must then hold as many rows so each name
         // pairs with one line of values.
-        server.idleUntil(() -> text(activity, R.id.tv_fulfilment_ratio).length() > 0
-                && names.getAdapter() != null && names.getAdapter().getCount() == 5);
-        assertEquals(NumberFormatPresident.numberFormat(86.4, "###,##0.0", "%"),
-                text(activity, R.id.tv_fulfilment_ratio));
+        server.idleUntil(() -> shows(activity, R.id.tv_fulfilment_ratio) && holds(names, 5));
+        assertRatio(86.4, activity, R.id.tv_fulfilment_ratio);
         ListView values = (ListView) activity.findViewById(R.id.listview_group_plan);
         assertEquals(5, values.getAdapter().getCount());
 
         // the first domain's name stands on the line of its first value, which shows beside it
-        TextView name = (TextView) Finger.row(names, 0).findViewById(R.id.tv_group_plan_name);
+        TextView name = (TextView) inRow(names, 0, R.id.tv_group_plan_name);
         assertEquals("North Domain", name.getText().toString());
         Rect nameAt = Finger.onScreen(name);
-        Rect valueAt = Finger.onScreen(Finger.row(values, 0).findViewById(R.id.tv_group_plan_limit));
+        Rect valueAt = Finger.onScreen(inRow(values, 0, R.id.tv_group_plan_limit));
         // Centres within half a pixel: the name list and the value list must lay out their rows at
         // the same heights.
         assertEquals(nameAt.exactCenterY(), valueAt.exactCenterY(), 0.5f);
@@ -156,7 +187,7 @@
     @Test
     public void ticketStatisticsSumsTheTicketsAndListsTheStations() throws Exception {
         StatisticsMainActivity activity = open(R.string.operate_statistics, StatisticsMainActivity.class);
-        server.idleUntil(() -> text(activity, R.id.sumtickers).length() > 0
+        server.idleUntil(() -> shows(activity, R.id.sumtickers)
                 && !server.requestsTo("appGroupKpi/listStationTicket").isEmpty());
         // work 7 + 41, operation 3 + 25, fault 5 + 18
         assertEquals("99", text(activity, R.id.sumtickers));
@@ -165,8 +196,8 @@
         View page = ((StatisticsViewPagerAdapter) ((android.support.v4.view.ViewPager)
                 activity.findViewById(R.id.vp_list)).getAdapter()).getViews().get(0);
         ListView stations = (ListView) page.findViewById(R.id.lv_list);
-        server.idleUntil(() -> stations.getAdapter().getCount() == 3);
-        JSONObject body = new JSONObject(server.requestsTo("appGroupKpi/listStationTicket").get(0).body);
+        server.idleUntil(() -> holds(stations, 3));
+        JSONObject body = bodyAsked("appGroupKpi/listStationTicket", 0);
         // Only the presence of the ticketType key is checked, not its value.
         assertTrue(body.toString(), body.has("ticketType"));
     }
@@ -174,9 +205,8 @@
     @Test
     public void energySavingShowsTheGroupsReductions() throws Exception {
         EnergyConservationActivity activity = open(R.string.energy_conservation, EnergyConservationActivity.class);
-        server.idleUntil(() -> text(activity, R.id.tv_group_save_coal).length() > 0);
-        // The reductions are formatted with two decimals and no unit.
-        assertEquals(NumberFormatPresident.numberFormat(44984.9, "###,##0.00"), text(activity, R.id.tv_group_effect_co2));
-        assertEquals(NumberFormatPresident.numberFormat(18048.1, "###,##0.00"), text(activity, R.id.tv_group_save_coal));
+        server.idleUntil(() -> shows(activity, R.id.tv_group_save_coal));
+        assertReduction(44984.9, activity, R.id.tv_group_effect_co2);
+        assertReduction(18048.1, activity, R.id.tv_group_save_coal);
     }
 }
